After a sign-up or other enhanced form is sent, the app jumps straight into the phone's messaging app whenever the server's response carries an SMS number. The user gets no warning or explanation, and no way to decline. Module authors should be able to set, in the module's first record, a short message telling the user what is about to happen. When that message is present, the user should see it and choose whether to continue before the composer opens. Modules that don't set it should behave exactly as they do now.

When a SEND_DATA request completes, `onRequestComplete` first lets the parent handle the response. It then casts the response to `SendDataResponse`, and if `sms_number` is non-null and non-empty it calls `launchSMSActivity` with `sms_text` and the number. That method builds an `ACTION_SENDTO` intent with an encoded `smsto:` URI, puts the text in `sms_body` and starts the activity. The only failure it catches is `ActivityNotFoundException`. So as soon as the response names a number, the user is taken out of the app and into the SMS app, with nothing in between.

That is abrupt. The user has just tapped a submit button and suddenly lands in another app, with a pre-filled message addressed to a number they may not recognise. The form already has a way to talk to the user before anything happens: `onStart` reads an `instructions` field from the first `ModuleRecord` and shows it, and `onResume` reads `show_brand_logo` from the same record. Per-module configuration through fields of the first record is therefore this class's established pattern. A confirmation text fits naturally there as a field named `sms_confirmation`, so content authors can switch it on per module without any app-side setting.

I'll add a small private helper that returns a named field of the first record, or null when there are no records. That keeps the null-and-size check in one place for the new code. I won't rewrite `onStart` or `onResume` to use it, because that isn't needed for this feature. A second private method, called from `onRequestComplete` in place of the direct `launchSMSActivity` call, decides what happens. If the field is empty, it calls `launchSMSActivity` exactly as today. If the field has text, it shows a platform `AlertDialog` with that text as the message. The standard `android.R.string.ok` and `android.R.string.cancel` labels are used, because the class can only refer to string resources that already exist, and the platform ones are always there. The positive button runs `launchSMSActivity` with the same message and number. The negative button has no listener, so it simply dismisses the dialog, and so does the back key, since the dialog stays cancelable. Declining just means the composer never opens, and the form stays where it is, just like when no SMS app is found.

I use `android.app.AlertDialog` rather than a support-library builder because it needs no library the file doesn't already rely on. The dialog needs `getActivity()` as its context. If the fragment is no longer added when the response arrives, there is no window to show the dialog in, so in that branch I log and skip the SMS step rather than crash. The branch without a confirmation is untouched, so modules without the field keep exactly their current behaviour, including whatever happens today if the fragment is detached.

The message is shown as plain text, not through `Html.fromHtml` as the instructions are. It is meant to be a single sentence, and plain text avoids surprises from stray markup. The file header says a non-empty number opens a composer with the number and text filled in. That remains true, but it needs a sentence saying the composer may first wait for the user's confirmation, so I'll extend it. The comment in `onRequestComplete` about null or empty numbers skipping the step is still accurate.

Two examples. Take a response with `sms_number` "+15551234" on a module whose first record has no `sms_confirmation`. Today `launchSMSActivity` runs at once with the URI `smsto:%2B15551234`, and afterwards it still does. Now take the same response where the record's `sms_confirmation` is "We'll open your messages app to finish signing up." Today the composer opens immediately. Afterwards a dialog shows that sentence. OK opens the composer with `smsto:%2B15551234` and the response's `sms_text` as the body, and Cancel leaves the user on the form with no intent started.

The subclasses used for the login and user-profile screens override `onRequestComplete` too, probably calling up to this one. They inherit the new behaviour only if their records carry the field, and the new methods are private, so nothing they call or override changes.

A test should pin down four things. An empty or missing `sms_confirmation` still launches the SMS intent straight away. A non-empty one shows a dialog and starts no activity until the positive button is pressed. Cancelling starts no activity. An empty `sms_number` never shows the dialog at all.

@@ -3,11 +3,15 @@
  * on sign-up forms, and opens the SMS app after a submission. The instructions and the logo flag
  * come from fields of the module's first record, and all other form behaviour comes from the
  * parent class. Once a send-data request completes, a non-empty SMS number in the response opens a
- * message composer with the number and text already filled in.
+ * message composer with the number and text already filled in. When the first record carries a
+ * non-empty sms_confirmation field, its text is shown in a dialog first and the composer opens only
+ * if the user accepts.
  */
 package com.zenrera.soda.views.modules;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,7 +85,8 @@
             // A null or empty number skips the SMS step, and sms_text is passed on as given.
             if (resp.sms_number != null && !resp.sms_number.isEmpty()) {
                 Timber.d("Enhanced Form sms number: " + resp.sms_number);
-                launchSMSActivity(resp.sms_text, resp.sms_number);
+                // The module may ask the user to confirm before leaving for the SMS app.
+                confirmAndLaunchSMS(resp.sms_text, resp.sms_number);
             }
         }
 
@@ -101,6 +106,40 @@
         } catch (ActivityNotFoundException ex) {
             Timber.e(ex, "Error sending SMS");
         }
+    }
+
+    private void confirmAndLaunchSMS(final String message, final String number) {
+        final String confirmation = getFirstRecordFieldValue("sms_confirmation");
+        // Without a confirmation text the composer opens straight away, as before.
+        if (TextUtils.isEmpty(confirmation)) {
+            launchSMSActivity(message, number);
+            return;
+        }
+
+        if (!isAdded() || getActivity() == null) {
+            Timber.w("Fragment not attached, skipping SMS confirmation");
+            return;
+        }
+
+        // Cancelling or dismissing the dialog skips the SMS step and leaves the form as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchSMSActivity(message, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getFirstRecordFieldValue(String fieldName) {
+        List<ModuleRecord> records = getModuleRecords();
+        if (records != null && records.size() > 0) {
+            return records.get(0).getFieldValue(fieldName);
+        }
+        return null;
     }
 
     @Override
